The radio group only looks at the selection it is given the first time it appears. If the caller later passes a different selected index, the group ignores it. If the orientation changes, the user's choice is thrown away and the initial one returns. If the list becomes shorter than the clicked position, no option looks selected at all. The group should adopt a changed index, keep the user's choice across an orientation change, and fall back to the caller's index while the clicked position does not exist. Groups whose inputs never change must behave as they do today.

`RadioGroupContent` keeps the selection in `remember { mutableStateOf(selectedIndex) }`. That `remember` has no key, so `selectedIndex` is read once, when the content enters the composition, and only clicks change the value afterwards. This is fine for a group whose inputs never change. The three cases in the task all come from inputs that do change while the group stays on screen.

The first case is a new index from the caller. Suppose the items are "A", "B" and "C" with `selectedIndex` 0, and the caller later passes 1, for instance because a stored preference has finished loading. The present code recomposes, finds the remembered 0 and keeps "A" selected. Nothing tells the caller that its value had no effect.

The second case is the orientation. `RadioGroup` calls `RadioGroupContent` from two different branches, one inside the `Column` and one inside the `Row`. Compose identifies remembered values by their position in the composition, so switching branches discards the old state and seeds a new one. If the user clicks "C" and the orientation then becomes horizontal, `onSelected` has reported index 2, but the group shows index 0 again unless the caller has passed 2 back in. The screen and the caller then disagree about the choice.

The third case is a shorter list. With "C" clicked, the remembered value is 2. If the items become "A" and "B", no row satisfies `selected.value == i`, because the rows are 0 and 1. The group looks as though nothing was ever chosen, even though the caller still passes a perfectly valid `selectedIndex` of 0.

The state therefore has to live above the branch, in `RadioGroup`, and it has to be keyed on `selectedIndex`. I put it in a small private class, `RadioGroupSelection`, which holds the caller's index and, separately, the last clicked position or null. Keeping these two apart is what makes the fallback possible. Once a click has overwritten the seed, as happens in the single `mutableStateOf`, there is nothing left in the state to go back to.

With `remember(selectedIndex)`, a changed index creates a fresh holder with no click in it, so the caller's newer value wins. Going from 0 to 1 in the first example now selects "B". In the second example the holder sits outside both branches, so the clicked 2 survives the move from `Column` to `Row`. In the third, `indexIn` sees that 2 is not within the indices of the two-item list and returns 0, so "A" is selected.

I considered wrapping the content in `movableContentOf`, which would also carry state between the two branches. It would solve only the orientation case, though, and the other two would still need the keyed state and the range check. Adding a key to the existing `remember` where it stands has the opposite gap: it handles a changed index and still loses the click when the branch changes. Hoisting one holder covers all three.

Another option is to make the selection follow the item instead of the position when the list is reordered. I decide against it. The parameter and the callback both speak in indices, so a caller that sorts its list and leaves `selectedIndex` at 0 probably means whichever item is now first. Chasing the old item would contradict that caller. A clicked position that still exists therefore keeps its meaning as a position, exactly as now, even if another item occupies it.

The range check is evaluated on each read and does not erase the click. This matters when a list is briefly empty during a reload: if the user had clicked index 1 and the items come back with at least two entries, index 1 is selected again, as it is today. Erasing the click would lose that choice, and it would also mean writing state during composition, which I want to avoid. The cost is that a click hidden by a shorter list can reappear when the list grows, which is also what the present code does.

The check applies only to the click. A caller may pass -1 to start with nothing selected, and that must keep working, so an out-of-range `selectedIndex` is returned as it is and simply matches no row. Clamping it to the nearest item would select an option nobody asked for. The fallback does not invoke `onSelected` either, because that callback reports clicks and the caller already knows the index it passed.

For a caller that stores the index from `onSelected` and passes it back, a click on 2 sets the clicked position, and the next composition builds a holder seeded with 2, so the same row stays selected. The callback still runs before the click is recorded. If the caller answers with a different index, say 1 instead of 2, the new holder shows 1, where the present code would show 2. A caller that leaves `selectedIndex` unchanged after a click still sees the clicked row selected. One consequence to accept is that a caller that updates its index late can briefly pull the selection back to an older click, since the group cannot tell a delayed echo from a real change.

A Compose test should pin down each case with three items and `selectedIndex` 0. Changing the index to 1 selects the second row, including after an earlier click on the third. Clicking the third row and switching the orientation leaves the third row selected. Clicking the third row and shrinking the list to two selects the first row with no further `onSelected` call, and restoring the list selects the third row again. Two more cases guard present behaviour: -1 selects nothing, and a click with a constant index moves the selection. The comments that describe who owns the selection, and the one about seeding it only once, also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a radio group and single radio buttons with Compose, where each group row owns its
- * selection state and passes it down to a canvas-drawn circle and dot. RadioGroup picks the text
- * color and the layout direction, and RadioGroupContent lays out one selectable row per item. Each
+ * Draws a radio group and single radio buttons with Compose, where the group owns its selection
+ * state and passes it down to a canvas-drawn circle and dot. RadioGroup holds the selection and
+ * picks the text color and the layout direction, and RadioGroupContent lays out one selectable row
+ * per item. Each
  * row shares one interaction source with its RadioButton, so pressing anywhere on the row drives
  * the button's ripple. RadioButton animates the dot radius and hands the colors and radius to
  * drawRadio.
@@ -62,8 +63,36 @@
     staticCompositionLocalOf { true }
 
 /**
+ * Selection of one radio group for one value of the caller's selectedIndex. The clicked position is
+ * kept apart from that value, so there is still an index to fall back to when the click no longer
+ * fits the items.
+ */
+private class RadioGroupSelection(private val selectedIndex: Int) {
+    // Null until the user clicks a row.
+    private val clickedIndex = mutableStateOf<Int?>(null)
+
+    fun select(index: Int) {
+        clickedIndex.value = index
+    }
+
+    /**
+     * The click wins as long as its position exists in items. It is only skipped, not forgotten,
+     * when the list is too short, so it survives a list that is briefly empty during a reload.
+     *
+     * selectedIndex is returned unchecked: a value outside the list, such as -1, matches no row
+     * and leaves the group without a selection.
+     */
+    fun indexIn(items: List<*>): Int =
+        clickedIndex.value?.takeIf { it in items.indices } ?: selectedIndex
+}
+
+/**
  * Any orientation other than Vertical falls through to a Row, so items go in a column or a line,
  * and both branches render the same content.
+ *
+ * Clicks move the selection without the caller's help. A changed selectedIndex replaces whatever
+ * was clicked before, and selectedIndex also applies while the clicked position is past the end of
+ * items. onSelected reports clicks only, not these changes.
  */
 @Composable
 fun <T> RadioGroup(
@@ -75,6 +104,11 @@
     enabled: Boolean = true,
     orientation: Orientation = Orientation.Vertical
 ) {
+    // Remembered above the orientation branches, because each branch has its own remembered state
+    // and switching between them would otherwise drop the user's choice. The key makes the group
+    // start over from selectedIndex whenever the caller changes it.
+    val selection = remember(selectedIndex) { RadioGroupSelection(selectedIndex) }
+
     // The label color follows the enabled flag only. Button colors come separately from
     // RadioButtonColors.
     val color = if (enabled) {
@@ -89,7 +123,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RadioGroupContent(items, text, selectedIndex, onSelected, enabled, color)
+            RadioGroupContent(items, text, selection, onSelected, enabled, color)
         }
     } else {
         Row(
@@ -97,7 +131,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            RadioGroupContent(items, text, selectedIndex, onSelected, enabled, color)
+            RadioGroupContent(items, text, selection, onSelected, enabled, color)
         }
     }
 }
@@ -106,18 +140,18 @@
 private fun <T> RadioGroupContent(
     items: List<T>,
     text: (T) -> String,
-    selectedIndex: Int,
+    selection: RadioGroupSelection,
     onSelected: ((T, Int) -> Unit)?,
     enabled: Boolean,
     color: Color,
 ) {
-    // Selection is seeded from selectedIndex once, on first composition, and is then changed only
-    // by clicks, so the group tracks its own selection after that.
-    val selected = remember { mutableStateOf(selectedIndex) }
+    // Resolved against the current items on every composition, so a list that got shorter cannot
+    // leave the selection on a row that is gone.
+    val selected = selection.indexIn(items)
     items.forEachIndexed { i, item ->
         val onClick = {
             onSelected?.invoke(item, i)
-            selected.value = i
+            selection.select(i)
         }
 
         // Each row gets its own source, and the same source goes to the row's selectable and to
@@ -127,7 +161,7 @@
         val modifier = Modifier
             .padding(end = radioRadius)
             .selectable(
-                selected = selected.value == i,
+                selected = selected == i,
                 onClick = onClick,
                 enabled = enabled,
                 role = Role.RadioButton,
@@ -144,7 +178,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = i == selected.value,
+                selected = i == selected,
                 onClick = onClick,
                 modifier = Modifier.clearAndSetSemantics {},
                 enabled = enabled,
